Every method in the resource image item that starts a load spells out the same Glide request again: the stored context, the resource id and the source disk cache setting. Both getImage methods also carry their own copy of the rule that reports success, passes a failure to the next chain item, or reports failure when there is none. The copies already differ in form, so a change to caching or fallback could easily miss one. State the request and the callback rule once each. Loading, fallback order, reported results and the public methods must stay exactly as they are.

The class does one thing: it asks Glide for a drawable by resource id and, if that fails, lets the next item in the chain try. Four methods start such a load: the two getImage overloads, getTarget and fetch. Each of them begins with its own statement of the stored context, resourceId and DiskCacheStrategy.SOURCE, and only what goes into the into call really differs between them.

The copies have already drifted. The getImage that takes only a callback calls load(resourceId) directly on what Glide.with returns, while the other three go through fromResource() first. A reader has to stop and work out whether that is deliberate. In the Glide 3 API, which the GlideDrawable and GlideAnimation types point to, load with an Integer is a shortcut for fromResource().load, so I take the two forms to mean the same request. Settling on the fromResource() form is therefore safe, and it is what most of the methods use already.

The second repetition is the decision in the getImage callbacks. Both say: if isLoaded, call callback.callback(true); otherwise, if hasChain, hand over to chain.getImage; otherwise call callback.callback(false). One writes it with braces throughout and the other mixes braces with single-line branches, so it takes a careful look to see that the logic is identical. The only true difference is which getImage overload is called on chain.

For the request I want a private method, resourceRequest(), that returns the configured builder. Its return type is DrawableRequestBuilder<Integer>, which is what diskCacheStrategy gives back on a drawable request in Glide 3, and it needs one import from the library the class already uses. With that static type, into accepts the same targets as today. The method builds a new request on every call. I do not want to keep a builder in a field, because today each load configures its own and sharing one between loads would be a change in behaviour rather than a tidy-up.

For the decision I want a second private method, reportOrRunNext, which takes the caller's callback and a Runnable for the step down the chain and returns an ImageLoaderCallback. A Runnable is enough because the step has no arguments beyond what the anonymous class captures, and it comes with the standard library. The existing code uses anonymous classes everywhere, so I keep to that and do not reach for lambdas, which the project's language level may not allow.

The timing of the chain lookup matters. At present hasChain and chain are read when the load finishes, not when it starts, so an item attached in between is still honoured. If the helper took the next item as an argument, chain would be read too early and that would quietly change. With the Runnable, hasChain is read inside callback and chain inside run, both only after the load has reported, so the moment of reading stays the same.

Take resource id 42 on an item with no next item. Today, when the load succeeds, isLoaded is true and the caller's callback receives true; when it fails, hasChain is false and the callback receives false. Under the new form the same isLoaded value reaches the callback built by reportOrRunNext, its first branch passes true, its last branch passes false, and the Runnable never runs. The caller hears exactly one answer in each case, as before.

Now give the item for 42 a next item and let the load fail. Today the callback-only getImage calls chain.getImage(callback) and says nothing to the caller itself; the view overload calls chain.getImage(imageView, callback). In the new form hasChain is true, so next.run() makes that same call with that same callback, and the next item gives the answer. It is important that the Runnable passes on the caller's own callback and not the wrapping one, otherwise a failure further down would be routed back through this item and its chain would be tried again.

I leave the callbacks of getTarget and fetch alone and only give them the shared request. getTarget works with a SimpleTarget and passes the drawable itself to the target through onDrawableLoaded, so it has no boolean callback to wrap. In fetch the comment says that success is silent, and there is no caller's callback to report to; forcing it through reportOrRunNext would require a dummy callback that does nothing, which is harder to read than what stands there. Both keep their into call on its own line, so the bodies below keep their indentation.

Nothing changes for the rest of the program. ImageLoader creates this item from a resource id and a context and hands it to setRootOrChild, and the constructor keeps its signature and what it assigns. The four public methods keep theirs as well, and the two new methods are private. I pick rather specific names for them so that they are unlikely to collide with anything in ImageLoaderChainItem.

A test should pin the three outcomes for both getImage overloads: success reports true once, failure without a next item reports false once, and failure with a next item reports nothing here and calls the matching overload on that item with the same callback, and the same view where there is one. It is also worth attaching the next item after the load has started but before it fails, since that is the case a careless version of this helper would break. For getTarget and fetch, checking that a load still starts for the given id with source caching is enough.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -30,48 +31,57 @@
         resourceId  = id;
     }
 
+    /**
+     * Builds the fresh Glide request that every load starts from; only the target differs.
+     */
+    private DrawableRequestBuilder<Integer> resourceRequest()
+    {
+        return Glide.with(this.resourceContext).fromResource()
+                .load(resourceId)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+    }
+
+    /**
+     * Reports success to the callback. On failure it runs next if there is a chain item by then,
+     * and otherwise reports the failure.
+     */
+    private ImageLoaderCallback reportOrRunNext(final ImageLoaderCallback callback, final Runnable next)
+    {
+        return new ImageLoaderCallback() {
+            @Override
+            public void callback(boolean isLoaded) {
+                if(isLoaded) callback.callback(true);
+                else if(hasChain) next.run();
+                else callback.callback(false);
+            }
+        };
+    }
+
     @Override
     public void getImage(final ImageLoaderCallback callback) {
-        Glide.with(this.resourceContext)
-                .load(resourceId)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new GlideImageLoaderCallback(new ImageLoaderCallback() {
+        resourceRequest()
+                .into(new GlideImageLoaderCallback(reportOrRunNext(callback, new Runnable() {
                     @Override
-                    public void callback(boolean isLoaded) {
-                        if (isLoaded) {
-                            callback.callback(true);
-                        } else if (hasChain) {
-                            chain.getImage(callback);
-                        } else {
-                            callback.callback(false);
-                        }
+                    public void run() {
+                        chain.getImage(callback);
                     }
-                }));
+                })));
     }
 
     @Override
     public void getImage(final ImageView imageView, final ImageLoaderCallback callback) {
-        Glide.with(this.resourceContext).fromResource()
-                .load(resourceId)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new GlideImageLoaderViewCallback(imageView,new ImageLoaderCallback() {
+        resourceRequest()
+                .into(new GlideImageLoaderViewCallback(imageView, reportOrRunNext(callback, new Runnable() {
                     @Override
-                    public void callback(boolean isLoaded) {
-                        if(isLoaded)
-                        {
-                            callback.callback(true);
-                        }
-                        else if(hasChain) chain.getImage(imageView,callback);
-                        else callback.callback(false);
+                    public void run() {
+                        chain.getImage(imageView, callback);
                     }
-                }));
+                })));
     }
 
     @Override
     public void getTarget(final ImageLoaderTarget target) {
-        Glide.with(this.resourceContext).fromResource()
-                .load(resourceId)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        resourceRequest()
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -91,9 +101,7 @@
 
     @Override
     public void fetch() {
-        Glide.with(this.resourceContext).fromResource()
-                .load(resourceId)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+        resourceRequest()
                 .into(new GlideImageLoaderCallback(new ImageLoaderCallback() {
                     @Override
                     public void callback(boolean isLoaded) {
